Room messages go out exactly as typed, whitespace included. A message made only of spaces or line breaks is sent as an empty-looking entry, and a long run of blank lines can push everyone else's messages off the screen.

Whitespace should be tidied before sending: none at either end of the message or at the end of a line, and never more than one blank line in a row. The length limit should apply to the tidied text. If only whitespace was typed, nothing should be sent, the dialog should stay open and a short toast should say why. Completely empty input stays silent as today.

In the text input branch, `msg` is simply `msgFun2?.toString() ?: ""`, and the only content check that follows is `!TextUtils.isEmpty(msg)`. That check looks at length alone, so a string of three spaces counts as a message. It is also under the limit of 300, so it goes out. Nothing between `postMsgFun2()` and the length check looks at the whitespace in the text, and that is the whole cause of the problem.

The same gap lets line breaks through. Take "hello", four line breaks, "world" and two trailing spaces. Today `msg` is that exact 16-character string, and the room gets three blank lines in the middle. With the new code `msg` becomes "hello", two line breaks and "world", which is 12 characters with a single blank line. For the input of three spaces, `msg` becomes the empty string, so the send path is skipped and the user sees "Message is blank".

I want the cleanup in a private function, `tidyMessage`, that takes a string and returns a string. A bare `trim()` at the assignment would deal with whitespace-only input and with the two ends, but it would leave the run of blank lines in the middle, which takes up the most room. Collapsing every run of whitespace to one space would go too far the other way, because it would destroy deliberate line breaks and spacing inside a line. So the function works line by line: it strips the end of each line, skips a blank line when the previous kept line is also blank, and trims the joined result. Spaces between words and the indentation of later lines survive.

A line that holds only spaces must count as blank, otherwise alternating spaces and line breaks would get around the rule. Calling `trimEnd()` before the emptiness test takes care of that. Leading blank lines shrink to at most one inside the loop, and the final `trim()` removes that one as well. `lineSequence()` also splits on carriage returns, so any such line ending comes out as a plain line feed. That is harmless for a chat message, and text typed on the device probably never contains one.

The order of the steps matters. I apply the cleanup to the string that `postMsgFun2()` has already produced, not to the contents of the input field. Mention handling probably depends on positions in the field, so changing the text before that step could shift them. The assumption I still have to check is that the restored form of a mention does not need whitespace right after it, because a mention at the very end of a message would lose a trailing space here.

The limit stays at `msg.length >= 300` with the same toast text, but `msg` is now the tidied string. Some input that is refused today will therefore pass: 299 visible characters followed by one space have length 300 and get "Content exceeds maximum length" now, while the tidied text has length 299 and is sent. I think that is the right reading of the limit, since the user should not have to hunt for a space they cannot see. The comment above the check needs to say which text is counted.

Whitespace-only input needs an answer on screen. Today that tap sends something, so doing nothing at all would look like a broken button. I keep the untidied string as `typedMsg` and add an `else if` on it: when `msg` is empty but `typedMsg` is not, a toast explains the refusal and the dialog stays open. When `typedMsg` itself is empty, including the null case, the code stays silent as before. A block of 300 or more spaces now gets the blank toast instead of the length toast, which describes the situation better.

Callers need no changes. `PartyTextInputDialog` creates the listener with type 1 and calls `onClick` directly, and `PartyChatActivity` uses type 0 for its contribution layout. The constructor and the `onClick` signature stay as they are, and the cleanup runs only in the branch for the text input dialog. The header comment says that this branch sends the dialog's text, so it should now mention the tidying too.

Tests should pin down the message that is actually sent for the "hello"/"world" input, for a separator line containing only spaces, and for a message with one deliberate blank line, which must come through unchanged. They should also cover the boundary, with 299 characters plus a trailing space accepted and 300 visible characters refused. Finally, three spaces should give the new toast and no message, while empty input should give neither.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler whose type picks both the action and how target is cast. Type 0 treats
  * target as the party chat activity, tracks a room_ranking click and opens the ranking dialog. Any
- * other type treats target as the text input dialog and sends its text as a room message.
+ * other type treats target as the text input dialog, tidies the whitespace in its text and sends
+ * the result as a room message.
  */
 package app.party3
 
@@ -17,6 +18,25 @@
 import com.zenretix.nearby.party.PartyChatActivity
 
 class RoomClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+    /**
+     * Removes the whitespace that only takes up space in the room: at both ends of the message, at
+     * the end of each line, and every blank line that directly follows another one. Spacing inside
+     * a line and single blank lines are kept. Text made only of whitespace becomes empty.
+     */
+    private fun tidyMessage(text: String): String {
+        val keptLines = mutableListOf<String>()
+        for (line in text.lineSequence()) {
+            // A line of nothing but spaces counts as blank too.
+            val content = line.trimEnd()
+            val followsBlankLine = keptLines.lastOrNull()?.isEmpty() == true
+            if (content.isEmpty() && followsBlankLine) {
+                continue
+            }
+            keptLines.add(content)
+        }
+        return keptLines.joinToString("\n").trim()
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -46,12 +66,16 @@
 
                     val msgFun2 = postMsgFun2()
 
-                    // A null result becomes an empty string, which the emptiness check then drops,
+                    // A null result becomes an empty string, which the emptiness checks then drop,
                     // leaving the dialog open.
-                    val msg = msgFun2?.toString() ?: ""
+                    val typedMsg = msgFun2?.toString() ?: ""
+                    // Tidied only now that the mentions are restored, so the text they are
+                    // restored from is never altered.
+                    val msg = tidyMessage(typedMsg)
                     if (!TextUtils.isEmpty(msg)) {
-                        // Messages of 300 characters or more are refused with a toast and the
-                        // dialog stays open; 299 characters are sent, 300 are not.
+                        // The limit counts the tidied text. Messages of 300 characters or more are
+                        // refused with a toast and the dialog stays open; 299 characters are sent,
+                        // 300 are not.
                         if (msg.length >= 300) {
                             showToast("Content exceeds maximum length")
                         } else {
@@ -68,6 +92,10 @@
                                 .track()
                             dialog.dismiss()
                         }
+                    } else if (!TextUtils.isEmpty(typedMsg)) {
+                        // Only whitespace was typed: nothing is sent, the dialog stays open and
+                        // the toast says why. Empty input gets no toast.
+                        showToast("Message is blank")
                     }
                 }
             }
